In the guide, a channel can be played live only by pressing its name at the start of the row. A viewer whose focus is on a programme's card has to move all the way back first, and the remote's play key does nothing in the row. The play key and the combined play/pause key should play the row's channel live from anywhere in the row, once per press, and only when the whole press happens in that row. While a programme is in focus, the channel's name should carry a small visual mark showing which channel would play. Back and OK stay as they are.

The row has one way to start live playback: the onClick of the Surface that holds the channel's name, which calls call.onChannelClicked(channel). The row's key handler reacts to nothing but Key.Back and returns false for every other key. A play key pressed on a card therefore goes past the row unused. With focus several programmes along the time line, the viewer has to walk back card by card to reach the name.

The row is the right place for the new keys. Its onPreviewKeyEvent already sees the keys of whatever is focused inside it, which is how Back works from a card as well as from the name. It also has the channel and the callback at hand. Handling the keys in each card would repeat the same code per programme and would still leave out the name cell, so I extend the row's handler.

Two keys count: Key.MediaPlay and Key.MediaPlayPause, because many remotes have only the combined one. I leave Key.MediaPause alone, since a key that only pauses should not start a channel. The play callback becomes one local value, which both the Surface's onClick and the key handler use. The key and the press on the name then cannot drift apart.

The harder question is which event should trigger playback. Back acts on KeyUp without looking at where the press began, and copying that would be risky here. Suppose the viewer presses play on some other screen, focus arrives in the guide, and the key is released there. The guide would receive only the KeyUp and would start a channel nobody asked for. A press should therefore count only if the same key also went down in this row.

That needs a little memory between two events, so I put it in a small private class, PlayPress, that remembers which play key is down. On KeyUp it compares that key with the one released, clears its memory, and only then calls play. It clears first so that no state is left behind if the callback moves focus or leaves the screen.

A held key adds another case, because Android repeats KeyDown with a growing repeatCount. If focus moved to another row while play was held, the new row would see such a repeat and take it for a fresh press. Only a KeyDown with repeatCount equal to 0 is remembered. Repeats are still consumed, so nothing further in reacts to half of a press.

The row that lost focus also needs attention, because its PlayPress would still hold the key and a later stray KeyUp could complete that old press. An onFocusChanged on the Row drops the remembered key as soon as hasFocus is false. Moving between two cards of the same row, or from a card to the name, keeps hasFocus true, so a press that spans such a move still counts.

Take a viewer on a card who presses and releases the play key. Today both events reach the check against Key.Back, the handler returns false twice, and nothing plays. With the change, KeyDown with repeatCount 0 is remembered, KeyUp matches it, onChannelClicked runs once with the row's channel, and the handler returns true for both events. If only the KeyUp arrives, the remembered key is null, so nothing plays, although the event is still consumed.

For Back, the new check returns false first, because Key.Back is not one of the play keys. The existing lines then run as before: KeyUp launches the focus retry and both events are consumed. OK on a card is not a play key either, so it still falls through to the existing return of false and reaches the card.

Consuming the play keys has one consequence worth stating. If something elsewhere in the app listens for them while the guide is open, it no longer gets them when focus is in a row. That follows from giving the key a meaning here, but it should still be checked whether a background player relies on them.

A key with no visible sign is hard to discover, and deep in the time line it helps to see which channel it belongs to. I track whether the box of cards has focus and show a small triangle next to the name while it does. On the name itself the mark is unnecessary, because there the focused cell already is the channel. A row without cards never shows the mark, but its play key still works from the name.

The mark must not disturb the cell when it is absent. The name goes into a Row with weight(1f, fill = false), so without the mark it keeps its own width and its 8.dp padding. With the mark, the name gets the width that remains, so a long one may wrap or end in an ellipsis earlier within its two lines. I clear the mark's semantics so that a screen reader does not read the glyph as part of the channel's name, and I give it a test tag outside that clearing so that a test can still find it in the unmerged tree.

Tests should pin down that a full press of either key on a card calls the channel callback once with that row's channel, and that a lone KeyUp calls nothing. They should also cover a press that starts in one row and ends in another, which must play neither channel. For a held key, several repeats followed by one release must give exactly one call. Finally, the mark should be present with a card in focus and gone once focus is on the name, and the header comment should describe the new key next to Back.

@@ -22,12 +22,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,9 +53,10 @@
  * A guide row as the guide's lowered row content calls it (ui/epg's ItemContentLambda): the channel's name (a press
  * plays it live) and its programmes' cards on the guide's time line (the first commit's card, EpgCards: a card in
  * focus the selected programme, a press its dialog, a replay chosen there the screen's). Back goes through the focus
- * retry (back to the first row, or up from it). The row's two callbacks are the screen's (EpgScreen hands them on
- * through the guide column, ScreenLambda kind 0, and its body, ContentLambda): a channel pressed, and a channel's
- * replay chosen.
+ * retry (back to the first row, or up from it). A play key plays the row's channel live from wherever the focus is in
+ * the row, as a press on its name does; while a card has the focus, a mark by the name shows which channel that is.
+ * The row's two callbacks are the screen's (EpgScreen hands them on through the guide column, ScreenLambda kind 0, and
+ * its body, ContentLambda): a channel pressed (or played by key), and a channel's replay chosen.
  */
 
 /** The row, the composer and its change bits passed by hand. */
@@ -84,6 +88,40 @@
 
 private val row: @Composable (ChannelItemCall) -> Unit = { call -> ChannelRowItem(call) }
 
+/** The remote's keys that play a row's channel live: play, and play and pause on one key. */
+private val playKeys = setOf(Key.MediaPlay, Key.MediaPlayPause)
+
+/** Stands by the channel's name while a card of its row has the focus. */
+private const val PlayMark = "▶"
+
+/**
+ * A play key's press within one row. It counts once, as the key comes up, and only if the same key went down in this
+ * row and the focus stayed in it: a key let go after the focus came here from elsewhere plays nothing.
+ */
+private class PlayPress {
+    private var down: Key? = null
+
+    /** Takes a play key's [event], calling [play] at the end of a press; false leaves another key's event alone. */
+    fun take(event: KeyEvent, play: () -> Unit): Boolean {
+        if (event.key !in playKeys) return false
+        when (event.type) {
+            // A held key repeats its down event, also in a row the focus reaches meanwhile: only the first one counts.
+            KeyEventType.KeyDown -> if (event.nativeKeyEvent.repeatCount == 0) down = event.key
+            KeyEventType.KeyUp -> {
+                val pressed = down == event.key
+                down = null
+                if (pressed) play()
+            }
+        }
+        return true
+    }
+
+    /** The focus has left the row: a press that has not ended is dropped. */
+    fun drop() {
+        down = null
+    }
+}
+
 /** A composable lambda (or a callback) as the type its caller takes; cast without Kotlin's arity check. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(lambda: Any): T = lambda as T
@@ -94,12 +132,17 @@
     val channel = call.channel
     val cards = channelCards(viewModel, channel)
     val scope = rememberCoroutineScope()
+    val play: () -> Unit = { call.onChannelClicked(channel) }
+    val playPress = remember { PlayPress() }
+    var cardsFocused by remember { mutableStateOf(false) }
     Row(
         call.modifier
             .fillMaxWidth()
             .height(56.dp)
             .focusRequester(call.requester)
+            .onFocusChanged { if (!it.hasFocus) playPress.drop() }
             .onPreviewKeyEvent {
+                if (playPress.take(it, play)) return@onPreviewKeyEvent true
                 if (it.key != Key.Back) return@onPreviewKeyEvent false
                 if (it.type == KeyEventType.KeyUp) scope.launch { call.retry.run() }
                 true
@@ -107,12 +150,28 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Surface(
-            onClick = { call.onChannelClicked(channel) },
+            onClick = play,
             modifier = Modifier.width(GuideChannelWidth).fillMaxHeight().testTag("Epg.Channel." + channel.channel.name),
         ) {
-            Text(channel.channel.name, Modifier.padding(8.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Row {
+                Text(
+                    channel.channel.name,
+                    Modifier.weight(1f, fill = false).padding(8.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (cardsFocused) {
+                    // For the eye only: a screen reader reads the channel's name without it.
+                    Text(
+                        PlayMark,
+                        Modifier.padding(top = 8.dp, end = 8.dp)
+                            .testTag("Epg.PlayMark." + channel.channel.name)
+                            .clearAndSetSemantics {},
+                    )
+                }
+            }
         }
-        Box(Modifier.fillMaxHeight().weight(1f).clipToBounds()) {
+        Box(Modifier.fillMaxHeight().weight(1f).clipToBounds().onFocusChanged { cardsFocused = it.hasFocus }) {
             for (card in cards) {
                 // The card's tag stands on its place on the time line, focused while the card in it is.
                 var cardFocused by remember { mutableStateOf(false) }
